The game view repeats the same outcome handling in several copies. The stone-hit sequence appears three times in the rim test and twice more in cup collection. The rule that scores a blue or yellow gem against the cup colour is written out in full for each cup. The win-or-lose message at the end of a round is built in two places in the gem release code. The copies already differ slightly in statement order, so any change to a rule has to be made everywhere and can drift. Each rule should live in one place, and play should behave exactly as it does now.

The view resolves every falling gem through two routines. tryCatch handles contact with a rim point, and collectGemIntoCup handles a gem entering a cup's opening. Both end in the same few outcomes: a stone damages one or both cups, a coloured gem is scored against the cup it fell into, or a prize adds points. Release of the next gem happens in spawnGem, which can also end the round. Each of these outcomes is spelled out separately at every point where it can occur.

The stone sequence sets fallingGem.active to false, then calls onHit on the given cup with the given side. When the cup argument is null, which marks the shared middle rim, it calls leftCup.onHit with false and rightCup.onHit with true instead. After that it calls resolveCupStates and spawnGem(false). tryCatch writes this out three times: in the landing case, in the side hit from the left, and in the side hit from the right. The third copy already calls onHit before clearing active, while the other two clear active first. collectGemIntoCup has two more copies for a stone in the state 3 branches, each with its own side calculation. That makes five hand-written versions of one rule.

The coloured-gem rule is duplicated the same way. Each cup branch in collectGemIntoCup nests an initialMode test around a type test. If initialMode is 1, type 1 earns a point and anything else loses one, clamped at zero. Otherwise type 0 earns the point. The left and right copies are line for line the same apart from the cup they read. They differ only in whether fallingGem.active is cleared before or after the sound plays.

spawnGem contains the win check twice. It appears once when both cups are gone, and once when the chosen column is exhausted and dropCount has reached 40. Each copy compares score with 20 and sends MSG_WIN or MSG_LOSE to the handler.

My plan is to give each of these rules one private home. A stone helper takes the cup, which may be null, and the side flag, and runs the whole sequence. A scoring helper takes the cup and adjusts score for the current coloured gem. An end-of-round helper sends the message. The call sites keep their own decisions, which are which rim, which side, and which cup. Only the shared tail moves into the helpers. Every existing branch stays where it is, and so does the order in which the rims and cups are tested.

I also consider a bigger restructuring that folds the two cup branches of collectGemIntoCup into one parameterised routine, including the prize branches. I decide against it for now. The two branches pick their cups with different range tests: the right cup's left bound is the left cup's right edge, not its own. They also compute the stone side differently, and the if and else-if structure matters. A gem inside the left cup's range whose branch matches nothing is never tested against the right cup. Keeping both branches and replacing only the repeated tails keeps that structure plain to see.

For the stone helper, the one real question is statement order. The third copy in tryCatch calls onHit before setting active to false, while the helper sets active first. onHit only receives the sound pool and a boolean, so it probably never looks at the gem. The gem is not touched again between the two statements in that copy. I am therefore comfortable running them in the helper's order. Inside the helper, the gem is deactivated before spawnGem runs, because spawnGem replaces fallingGem, and the helper does nothing with the gem after that call.

In collectGemIntoCup, the side argument for the state 3 branches stays at the call site. For the left cup it is true when the gem is closer to that cup's left rim. For the right cup it is true when the gem is closer to the shared middle rim. Both comments explaining those meanings stay next to their expressions. The call sites still return true themselves, so the return value of collectGemIntoCup does not change.

For the scoring helper, I reduce the nested test to the one type that matches the cup: 1 when initialMode is 1, otherwise 0. If the gem's type differs, score drops by one with the existing clamp. If it matches, score goes up by one. This mirrors both original branches exactly. Any initialMode other than 1 behaves like 0, as before. Take a score of 0 and a yellow gem, type 1, landing in a cup whose initialMode is 0. Today the else branch sees type 1 is not 0, so score stays at 0. With the helper, the matching type is 0, the types differ, and the clamp leaves 0 again. Now take a score of 3 and a yellow gem in a cup with initialMode 1. Both versions give 4. The sound call and the deactivation stay at the call sites in their current positions, so their order within each branch does not change.

For the middle rim, take a stone landing within half a gem width of the left cup's right edge. tryCatch is called with a null cup there. Today it calls leftCup.onHit(soundPool, false) and rightCup.onHit(soundPool, true), then resolves the layout and releases the next gem. The helper with a null cup does the same two calls in the same order. A stone hitting the left cup's left rim passes leftCup and true, and the helper calls leftCup.onHit(soundPool, true), as the inline copy did.

The end-of-round helper keeps the comparison as score >= 20. A score of 20 still sends MSG_WIN and 19 still sends MSG_LOSE. Both spawnGem paths keep their structure: the empty-cups path still returns right after reporting, and the exhausted-grid path still reports only when dropCount is not below 40. The retry call to spawnGem stays as it is.

Some comments need to stay correct. The javadoc on score says spawnGem compares it with 20. After the change the comparison happens in the new helper that spawnGem calls, so I will reword that sentence. The tryCatch javadoc says a stone on the shared middle rim calls onHit on both cups. That is still true through the helper. The comment about initialMode 0 being the blue cup, which sits above the left cup's scoring, also still holds.

No public field, constant or method changes. score, the MSG codes, render, stop and resetGame keep their signatures. The handler keeps receiving MSG_START, MSG_WIN and MSG_LOSE under the same conditions. The activity still reaches soundPool and stop as before.

The existing game test drives render and compares score before and after each caught item. That is a good guard for this refactor, because its expected totals come from the scoring rules. A test for the changes should check that a wrong-colour gem at score 0 keeps 0, and that a matching gem adds one for each initialMode value. It should also check that a stone on the middle rim leaves both cups with one hit less. Finally, it should check that emptying the grid with a score of 20 or more sends MSG_WIN and anything lower sends MSG_LOSE.

@@ -85,8 +85,8 @@
     Bitmap kingBitmap;
     Bitmap goldBitmap;
     /**
-     * Player score. A wrong-colour gem subtracts 1 but never below 0, and spawnGem compares it
-     * with 20 to choose between MSG_WIN and MSG_LOSE.
+     * Player score. A wrong-colour gem subtracts 1 but never below 0, and endGame compares it
+     * with 20 to choose between MSG_WIN and MSG_LOSE whenever spawnGem ends the round.
      */
     public int score;
     public int misses;
@@ -404,15 +404,7 @@
             if (fallingGem != null && fallingGem.active && (fallingGem.posY + fallingGem.itemHeight / 2) > y && Math.abs(x - fallingGem.posX) < fallingGem.itemWidth / 2) {
 
                 if (fallingGem.type == 3) {
-                    fallingGem.active = false;
-                    if (cup != null) {
-                        cup.onHit(soundPool, left);
-                    } else {
-                        leftCup.onHit(soundPool, false);
-                        rightCup.onHit(soundPool, true);
-                    }
-                    resolveCupStates();
-                    spawnGem(false);
+                    breakCupsWithStone(cup, left);
                 } else {
                     // Pushes the gem away from the rim at half the offset: a centre 8 px right of
                     // the rim gives velocityX = 4.
@@ -437,15 +429,7 @@
         // and starts falling.
         if (forward && x < fallingGem.posX + fallingGem.itemWidth / 2) {
             if (fallingGem.type == 3) {
-                fallingGem.active = false;
-                if (cup != null) {
-                    cup.onHit(soundPool, left);
-                } else {
-                    leftCup.onHit(soundPool, false);
-                    rightCup.onHit(soundPool, true);
-                }
-                resolveCupStates();
-                spawnGem(false);
+                breakCupsWithStone(cup, left);
             } else {
                 fallingGem.velocityX = -Math.abs(fallingGem.posX - x) / 2;
                 fallingGem.posX = x - fallingGem.itemWidth / 2;
@@ -454,15 +438,7 @@
             return true;
         } else if (!forward && x > fallingGem.posX - fallingGem.itemWidth / 2) {
             if (fallingGem.type == 3) {
-                if (cup != null) {
-                    cup.onHit(soundPool, left);
-                } else {
-                    leftCup.onHit(soundPool, false);
-                    rightCup.onHit(soundPool, true);
-                }
-                fallingGem.active = false;
-                resolveCupStates();
-                spawnGem(false);
+                breakCupsWithStone(cup, left);
             } else {
                 // Mirror of the left case: the gem came from the right, so it is placed its half
                 // width to the right of the rim and sent right.
@@ -473,6 +449,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a stone hit: retires the gem, damages the given cup on the given side, or both cups
+     * when cup is null (the shared middle rim), lays the cups out again and releases the next gem.
+     */
+    private void breakCupsWithStone(SwingingTarget cup, boolean left) {
+        fallingGem.active = false;
+        if (cup != null) {
+            cup.onHit(soundPool, left);
+        } else {
+            leftCup.onHit(soundPool, false);
+            rightCup.onHit(soundPool, true);
+        }
+        resolveCupStates();
+        spawnGem(false);
+    }
+
+    /**
+     * Scores a blue or yellow gem that fell into cup: +1 when its type matches the cup colour and
+     * -1 otherwise, never going below 0. initialMode 1 is the yellow cup and matches type 1; any
+     * other initialMode is the blue cup and matches type 0.
+     */
+    private void scoreColouredGem(SwingingTarget cup) {
+        int matchingType = cup.initialMode == 1 ? 1 : 0;
+        if (fallingGem.type != matchingType) {
+            // Clamps at zero: a wrong gem at score 0 leaves the score at 0.
+            score = (score - 1) < 0 ? 0 : score - 1;
+        } else {
+            score++;
+        }
     }
 
     /**
@@ -510,30 +517,14 @@
             // the blue cup, matching type 0 (the blue gem).
             if (fallingGem.type == 1 || fallingGem.type == 0) {
                 soundPool.play(1);
-                if (leftCup.initialMode == 1) {
-                    if (fallingGem.type != 1) {
-                        // Clamps at zero: a wrong gem at score 0 leaves the score at 0.
-                        score = (score - 1) < 0 ? 0 : score - 1;
-                    } else {
-                        score++;
-                    }
-                } else {
-                    if (fallingGem.type != 0) {
-                        score = (score - 1) < 0 ? 0 : score - 1;
-                    } else {
-                        score++;
-                    }
-                }
+                scoreColouredGem(leftCup);
                 fallingGem.active = false;
                 spawnGem(false);
                 return true;
             } else if (fallingGem.state == 3) {
-                fallingGem.active = false;
                 // The hit side is whichever rim of the left cup the gem is closer to: true for the
                 // left rim.
-                leftCup.onHit(soundPool, (Math.abs(fallingGem.posX - (leftCup.posX - leftCup.width / 2)) < Math.abs(fallingGem.posX - (leftCup.posX + leftCup.width / 2))));
-                resolveCupStates();
-                spawnGem(false);
+                breakCupsWithStone(leftCup, (Math.abs(fallingGem.posX - (leftCup.posX - leftCup.width / 2)) < Math.abs(fallingGem.posX - (leftCup.posX + leftCup.width / 2))));
                 return true;
             } else if (fallingGem.state == 5) {
                 soundPool.play(1);
@@ -553,28 +544,13 @@
             if (fallingGem.type == 1 || fallingGem.type == 0) {
                 fallingGem.active = false;
                 soundPool.play(1);
-                if (rightCup.initialMode == 1) {
-                    if (fallingGem.type != 1) {
-                        score = (score - 1) < 0 ? 0 : score - 1;
-                    } else {
-                        score++;
-                    }
-                } else {
-                    if (fallingGem.type != 0) {
-                        score = (score - 1) < 0 ? 0 : score - 1;
-                    } else {
-                        score++;
-                    }
-                }
+                scoreColouredGem(rightCup);
                 spawnGem(false);
                 return true;
             } else if (fallingGem.state == 3) {
-                fallingGem.active = false;
                 // For the right cup, true means the gem is nearer the shared middle rim, which is
                 // this cup's left side.
-                rightCup.onHit(soundPool, (Math.abs(fallingGem.posX - (leftCup.posX + leftCup.width / 2)) < Math.abs(fallingGem.posX - (rightCup.posX + rightCup.width / 2))));
-                resolveCupStates();
-                spawnGem(false);
+                breakCupsWithStone(rightCup, (Math.abs(fallingGem.posX - (leftCup.posX + leftCup.width / 2)) < Math.abs(fallingGem.posX - (rightCup.posX + rightCup.width / 2))));
                 return true;
             } else if (fallingGem.state == 5) {
                 fallingGem.active = false;
@@ -693,11 +669,7 @@
         // Once both cups are gone, no further gem is released and the game ends at once, with the
         // score deciding win or lose.
         if (!leftCup.visible && !rightCup.visible) {
-            if (score >= 20) {
-                handler.sendEmptyMessage(MSG_WIN);
-            } else {
-                handler.sendEmptyMessage(MSG_LOSE);
-            }
+            endGame();
             return;
         }
         // Picks a column at random and releases the lowest gem still active in it, scanning from
@@ -727,11 +699,19 @@
         if (dropCount < (gemGrid.length * gemGrid[0].length)) {
             spawnGem(false);
         } else {
-            if (score >= 20) {
-                handler.sendEmptyMessage(MSG_WIN);
-            } else {
-                handler.sendEmptyMessage(MSG_LOSE);
-            }
+            endGame();
+        }
+    }
+
+    /**
+     * Reports the end of the round to the Handler: MSG_WIN for a score of at least 20, otherwise
+     * MSG_LOSE.
+     */
+    private void endGame() {
+        if (score >= 20) {
+            handler.sendEmptyMessage(MSG_WIN);
+        } else {
+            handler.sendEmptyMessage(MSG_LOSE);
         }
     }
 
